The response unmarshaller quietly accepts malformed values in its typed attributes. An IssuerInitiated or ActionDeclined value such as "yes" or "TRUE" silently becomes false. An ActionAfter value that is not a date-time escapes as a raw IllegalArgumentException instead of the unmarshalling error callers are prepared to handle.

Callers that validate incoming change notifications need a way to ask for strict handling. In that mode, a malformed boolean or date-time attribute is rejected with an UnmarshallingException that names the attribute and the bad value. The current lenient behaviour must stay the default so existing callers see no difference.

Today processAttribute compares each attribute's local name against the five response attribute names. Two of them, IssuerInitiated and ActionDeclined, go through XSBooleanValue.valueOf(...).getValue(). The comment next to them states the outcome: "true" and "1" give true, and anything else, including "yes", becomes false. ActionAfter is built with new DateTime(value, ISOChronology.getInstanceUTC()). According to its comment, a value that does not parse throws IllegalArgumentException, and the method does not catch it. Both behaviours are legitimate as a lenient default. Neither lets a caller insist that the document actually conforms to xs:boolean and xs:dateTime.

The boolean case is the worse of the two because it fails silently. A sender that writes ActionDeclined="yes" clearly means true, but the object ends up saying false, and nothing signals the mismatch. The date-time case does signal, but it uses an unchecked exception. Code that wraps unmarshalling in a catch for UnmarshallingException will not catch it.

I want an opt-in strict mode on this unmarshaller. It is a private boolean, strictValueChecking, which defaults to false and is exposed through isStrictValueChecking and setStrictValueChecking. Unmarshallers are normally created through their no-argument constructor by the registry, so a setter is the least intrusive way to configure it. A constructor argument would force changes at construction sites. With the flag off, every code path must behave exactly as it does now.

To keep the branches in processAttribute short, I move the two parses into private helpers. parseBooleanAttribute still returns XSBooleanValue.valueOf(value).getValue() on the untouched value, so lenient results are identical. In strict mode it first trims the value and checks it against the four lexical forms xs:boolean allows: "true", "false", "1" and "0". If the value is not one of them, it throws UnmarshallingException with the attribute's local name and the original value. Trimming matches the whitespace collapsing that xs:boolean permits, so " 1 " is still accepted. The helper returns Boolean rather than boolean so that the setters receive the same type they get today.

parseDateTimeAttribute keeps the same DateTime construction inside a try. On IllegalArgumentException it rethrows the original exception when strict checking is off, so lenient callers still see the very same exception. When strict checking is on, it wraps the exception in an UnmarshallingException that names the attribute and value and keeps the cause. I considered always converting to UnmarshallingException, which would arguably be nicer. But it changes the exception type for existing callers, and the point of this change is that default behaviour stays put.

Here are two examples. With IssuerInitiated="yes", the present code and the lenient mode both call setIssuerInitiated with false. In strict mode, unmarshalling fails with "Attribute IssuerInitiated is not a valid xs:boolean: yes", assuming the constant's value is that local name. With ActionAfter="tomorrow", the present code and lenient mode both throw Joda's IllegalArgumentException out of processAttribute. Strict mode throws UnmarshallingException with that IllegalArgumentException as its cause. A valid input such as ActionDeclined="1" or ActionAfter="2010-01-01T00:00:00Z" gives true, or the UTC instant, in both modes.

Several comments become inaccurate and need mending. The note on the IssuerInitiated branch has to mention that strict mode rejects values outside the four forms. The note on ActionAfter saying the exception is not caught has to say that it is rethrown unchanged unless strict checking is on. The ActionDeclined note refers back to the issuerInitiated reading and still holds, but it is worth saying that it shares the strict check too. The file header describes processAttribute, so it gains a sentence about the option. Endpoint and RedirectURI are plain strings with nothing to validate, and processChildElement is untouched.

One edge case is an attribute value of null. That should not happen for a DOM Attr, but the boolean helper guards the trim so it cannot throw a NullPointerException in strict mode and instead reports the value as invalid. Another edge case is the empty string. In strict mode it is rejected, because "" is not a valid xs:boolean. In lenient mode it goes to XSBooleanValue exactly as it does now.

Tests should cover the following. The default mode maps "yes" to false and propagates IllegalArgumentException for a bad date, which proves nothing changed. Strict mode throws UnmarshallingException for "yes", "TRUE" and "" on both boolean attributes and for "tomorrow" on ActionAfter. Strict mode accepts "true", "false", "1", "0" and padded forms such as " 0 ". A valid ActionAfter with a non-UTC offset still comes back normalised to UTC in either mode.

@@ -3,7 +3,8 @@
  * name against the five response attribute names and calls the matching setter; any other name is
  * passed to the base status response unmarshaller. processChildElement places each child, already
  * turned into an object, into the NewSubject, ModifySubject or RetireSubject list by type, and
- * hands any other child to the base class.
+ * hands any other child to the base class. With strict value checking switched on, malformed
+ * xs:boolean and xs:dateTime attribute values are rejected with an UnmarshallingException.
  */
 package org.opensaml.saml2.core.impl;
 
@@ -23,6 +24,27 @@
  */
 public class ChangeNotifyResponseUnmarshaller extends StatusResponseTypeUnmarshaller {
 
+    /** Whether malformed boolean and date-time attribute values are rejected instead of coerced. */
+    private boolean strictValueChecking;
+
+    /**
+     * Gets whether malformed xs:boolean and xs:dateTime attribute values cause an UnmarshallingException.
+     * 
+     * @return true if malformed values are rejected, false if they are handled leniently
+     */
+    public boolean isStrictValueChecking() {
+        return strictValueChecking;
+    }
+
+    /**
+     * Sets whether malformed xs:boolean and xs:dateTime attribute values cause an UnmarshallingException.
+     * 
+     * @param strict true to reject malformed values, false to keep the lenient default
+     */
+    public void setStrictValueChecking(boolean strict) {
+        strictValueChecking = strict;
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -34,8 +56,8 @@
         // branch.
         if (attribute.getLocalName().equals(ChangeNotifyResponse.ISSUER_INITIATED_ATTRIB_NAME)) {
             // Read as xs:boolean: "true" and "1" give true. Any other value, such as "0" or "yes",
-            // becomes false.
-            changeNotifyResponse.setIssuerInitiated(XSBooleanValue.valueOf(attribute.getValue()).getValue());
+            // becomes false, unless strict value checking rejects values outside true/false/1/0.
+            changeNotifyResponse.setIssuerInitiated(parseBooleanAttribute(attribute));
         } else if (attribute.getLocalName().equals(ChangeNotifyResponse.ENDPOINT_ATTRIB_NAME)) {
             changeNotifyResponse.setEndpoint(attribute.getValue());
         } else if (attribute.getLocalName().equals(ChangeNotifyResponse.REDIRECT_URI_ATTRIBUTE_NAME)) {
@@ -43,13 +65,54 @@
         } else if (attribute.getLocalName().equals(ChangeNotifyResponse.ACTION_AFTER_ATTRIB_NAME)) {
             // Joda parses the text as an ISO date-time in the UTC chronology, so the stored value
             // is in UTC whatever offset the text carries. Text that does not parse makes Joda
-            // throw IllegalArgumentException, which this method does not catch.
-            changeNotifyResponse.setActionAfter(new DateTime(attribute.getValue(), ISOChronology.getInstanceUTC()));
+            // throw IllegalArgumentException, which is rethrown unchanged unless strict value
+            // checking turns it into an UnmarshallingException.
+            changeNotifyResponse.setActionAfter(parseDateTimeAttribute(attribute));
         } else if (attribute.getLocalName().equals(ChangeNotifyResponse.ACTION_DECLINED_ATTRIBUTE_NAME)) {
-            // Uses the same xs:boolean reading as issuerInitiated, so "1" sets the flag to true.
-            changeNotifyResponse.setActionDeclined(XSBooleanValue.valueOf(attribute.getValue()).getValue());
+            // Uses the same xs:boolean reading and strict check as issuerInitiated, so "1" sets the
+            // flag to true.
+            changeNotifyResponse.setActionDeclined(parseBooleanAttribute(attribute));
         } else {
             super.processAttribute(samlObject, attribute);
+        }
+    }
+
+    /**
+     * Reads an attribute as xs:boolean, rejecting malformed values when strict value checking is on.
+     * 
+     * @param attribute the attribute to read
+     * @return the boolean value
+     * @throws UnmarshallingException if strict checking is on and the value is not a valid xs:boolean
+     */
+    private Boolean parseBooleanAttribute(Attr attribute) throws UnmarshallingException {
+        String value = attribute.getValue();
+        if (strictValueChecking) {
+            String trimmed = value == null ? null : value.trim();
+            if (!"true".equals(trimmed) && !"false".equals(trimmed) && !"1".equals(trimmed)
+                    && !"0".equals(trimmed)) {
+                throw new UnmarshallingException("Attribute " + attribute.getLocalName()
+                        + " is not a valid xs:boolean: " + value);
+            }
+        }
+        return XSBooleanValue.valueOf(value).getValue();
+    }
+
+    /**
+     * Reads an attribute as an ISO date-time in UTC.
+     * 
+     * @param attribute the attribute to read
+     * @return the date-time value
+     * @throws UnmarshallingException if strict checking is on and the value is not a valid date-time
+     */
+    private DateTime parseDateTimeAttribute(Attr attribute) throws UnmarshallingException {
+        try {
+            return new DateTime(attribute.getValue(), ISOChronology.getInstanceUTC());
+        } catch (IllegalArgumentException e) {
+            if (!strictValueChecking) {
+                throw e;
+            }
+            throw new UnmarshallingException("Attribute " + attribute.getLocalName()
+                    + " is not a valid xs:dateTime: " + attribute.getValue(), e);
         }
     }
 
